The chart points of a day, month or year range are placed without looking at which day, month or year the sample is from. A sample just outside the range lands on top of a valid point instead of being recognisable as outside, although the documentation promises that; only weeks behave. Slot lengths that do not divide a day evenly also leave its last minutes without a point. Place every sample relative to the range's start, cover the whole day, and let screens ask at what time a given point begins, so charts and their labels agree.

The comment on getSlotPosition makes a promise: the result is outside 1..getSlotCount when the time is not in the range that starts at startTime. I read the four branches against that promise and only the week branch keeps it. It subtracts the midnight of startTime from the midnight of the sample, so a sample from the eighth day comes out as 8. The other three never look at startTime at all.

The day branch takes the hour and minute of the sample and divides by slotMinutes. The month branch returns DAY_OF_MONTH, and the year branch returns MONTH plus one. All of these are positions within some day, some month or some year, not within the one the range stands for. A caller that compares the result with the count cannot tell a foreign sample from a proper one.

Two examples show it. Take a day range on 10 March with slots of 10 minutes, which has 144 points. A sample from 11 March at 08:00 gives 480 / 10 + 1 = 49 today, the same point as 08:00 on 10 March. Take a month range starting on 1 February 2024, which has 29 points. A sample from 1 March gives 1 today and is mixed into the first of February.

This is not a far-fetched input. createTestDays keeps producing files while the calendar is at or before endTime, so a range whose end is given as the following midnight yields one file too many. Stored files are probably selected with a similar inclusive end, and a record that starts late in the evening may well carry samples past midnight. Both would be folded back silently.

There is a second gap in the same arithmetic. getSlotCount divides 1440 by slotMinutes and drops the remainder. With slots of 7 minutes the count is 205, while minute 1439 is placed at 1439 / 7 + 1 = 206. The last five minutes of a perfectly valid day thus look as if they were out of range. Rounding the count up gives 206 and closes that. For lengths that divide a day, such as 1, 10 or 60, nothing moves.

The smallest repair would be a check at the top of getSlotPosition that returns 0 for anything outside startTime..endTime. I decide against it. It would make the result depend on how precisely endTime is given, and the inclusive midnight above is exactly the case where that goes wrong. It would also make the week branch behave differently from today, where it reports how far outside a sample lies.

Instead I count every type the way the week branch already does, from the start of the range. For that I need one definition of the start, so getRangeStart returns the midnight of startTime for a day or a week, the first day of its month for a month, and the first day of its year for a year. This fits what getSlotCount already assumes: it takes the length of the month that startTime falls in, so a month is a calendar month there too.

With that, week and month share one line: whole days since the start, plus one. In February 2024 the sample from 1 March becomes 30, above the 29 points, and one from 31 January becomes 0. Inside the month the result equals the day of the month, so good samples stay where they are. The year branch adds twelve for each year of difference, so December of the year before gives 0 and January of the year after gives 13.

The day branch keeps its wall-clock minute and adds a full count of points for each day of distance. The sample from 11 March at 08:00 becomes 144 + 48 + 1 = 193, while 08:00 on 10 March remains 49. The evening before, at 23:50, gives -144 + 143 + 1 = 0. I keep the wall clock rather than elapsed milliseconds on purpose, because on a day when the clocks change an elapsed count would shift every later point by an hour. The rounding in the day difference, which lets a day of 23 or 25 hours count as one, moves along into getDaysSince.

Now that the placement has a single anchor, the opposite question can be answered from the same anchor. A screen that draws a marker or an axis label needs the time behind a point, and working that out elsewhere would repeat the calendar rules and sooner or later disagree with them. getSlotStartTime therefore takes the same time type and slot length plus a position. It steps months for a year, days for a week or month, and sets the minute for a day. It is public because screens are its users. I document it for positions within 1..getSlotCount only. In the hour skipped when the clocks go forward, a point has no time of its own, so Calendar moves it to the next valid one.

The consequence callers have to live with is that startTime now matters for all types, not just for the week position and the month count. The loader assigns startTime before it hands over test data, and refresh receives it as an argument, so the known paths are in order. I still write the requirement down at setHealthEntities, since that method parses at once and a later assignment would come too late. Whether each subclass drops positions outside the count still has to be checked; a week could already produce them, so probably they do.

createTestDays has its own 1440 / space. I let it ask getSlotCount for a day instead, so a generated file covers the whole day under the same rule as the chart. For spacings of 10 and 60 it still asks for 144 and 24 samples; only a spacing that does not divide a day gets one sample more. The loop and its inclusive end stay, because its extra day can now be told apart by its position.

There is a cost. Each position now builds a second Calendar for the start of the range. I could keep that start in a field, but startTime is public and assigned directly from outside, so a stored start could go stale without notice. Correct placement is worth more to me than the saving, and the calculation stays in one private method if it ever has to be made cheaper.

A test should set startTime and pin the boundaries of each type: the first and last moment inside, the moment before and the moment after. It should include February of a leap year, a week and a month crossing a clock change, and a slot length of 7 minutes with minute 1439 expected at 206 of 206. A round trip completes it: away from a skipped hour, for every position in 1..getSlotCount, the position of getSlotStartTime must be that same position.

@@ -14,7 +14,8 @@
 /**
  * The values a health screen shows for one range (a day, week, month or year), computed from the
  * stored health files of one type. setHealthEntities parses at once, so the fields are ready when
- * it returns.
+ * it returns. Every chart point stands for one slot of the range; getSlotStartTime tells when that
+ * slot begins.
  *
  * @param <T> the type of the chart points getEntities returns
  */
@@ -25,7 +26,14 @@
     public static final int TIME_TYPE_MONTH = 2;
     public static final int TIME_TYPE_YEAR = 3;
 
-    /** Start and end of the range in milliseconds; startTime places the points of the range. */
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Start and end of the range in milliseconds. startTime places the points of the range: a day,
+     * month or year is the calendar one it falls in, a week is the seven days from its day on.
+     */
     public long startTime;
     public long endTime;
     protected final Random random = new Random();
@@ -49,6 +57,10 @@
         return healthEntities;
     }
 
+    /**
+     * Takes the files of the range and parses them. startTime has to be set before, because the
+     * parser places the points by it.
+     */
     @SuppressWarnings("unchecked")
     public void setHealthEntities(List<HealthEntity> healthEntities) {
         this.healthEntities = healthEntities == null ? new ArrayList<>() : healthEntities;
@@ -65,43 +77,67 @@
     }
 
     /**
-     * Number of points of a range: a day has 1440 / slotMinutes, a week 7, a month its days and a
-     * year 12.
+     * Number of points of a range: a day has 1440 / slotMinutes, rounded up so that a shorter last
+     * slot counts too, a week 7, a month its days and a year 12.
      */
     protected int getSlotCount(int timeType, int slotMinutes) {
         switch (timeType) {
             case TIME_TYPE_DAY:
-                return 1440 / slotMinutes;
-            case TIME_TYPE_WEEK:
-                return 7;
-            case TIME_TYPE_MONTH:
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(startTime);
-                return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            default:
-                return 12;
-        }
-    }
-
-    /**
-     * The 1-based point of the range that time falls in; outside 1..getSlotCount when time is not
-     * in the range that starts at startTime.
+                return (MINUTES_PER_DAY + slotMinutes - 1) / slotMinutes;
+            case TIME_TYPE_WEEK:
+                return DAYS_PER_WEEK;
+            case TIME_TYPE_MONTH:
+                return getRangeStart(timeType).getActualMaximum(Calendar.DAY_OF_MONTH);
+            default:
+                return MONTHS_PER_YEAR;
+        }
+    }
+
+    /**
+     * The 1-based point of the range that time falls in, counted from the start of the range; below
+     * 1 when time is before the range and above getSlotCount when it is after it.
      */
     protected int getSlotPosition(int timeType, int slotMinutes, long time) {
+        Calendar rangeStart = getRangeStart(timeType);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         switch (timeType) {
             case TIME_TYPE_DAY:
                 int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-                return minute / slotMinutes + 1;
-            case TIME_TYPE_WEEK:
-                // rounded, so a day of 23 or 25 hours still counts as one
-                return (int) Math.round((CalendarUtil.removeTime(time) - CalendarUtil.removeTime(startTime)) / 86400000d) + 1;
-            case TIME_TYPE_MONTH:
-                return calendar.get(Calendar.DAY_OF_MONTH);
-            default:
-                return calendar.get(Calendar.MONTH) + 1;
-        }
+                // another day is a whole day of points away
+                int dayOffset = getDaysSince(rangeStart, time) * getSlotCount(timeType, slotMinutes);
+                return dayOffset + minute / slotMinutes + 1;
+            case TIME_TYPE_WEEK:
+            case TIME_TYPE_MONTH:
+                return getDaysSince(rangeStart, time) + 1;
+            default:
+                int years = calendar.get(Calendar.YEAR) - rangeStart.get(Calendar.YEAR);
+                return years * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH) + 1;
+        }
+    }
+
+    /**
+     * The time in milliseconds at which a point of the range begins, the reverse of
+     * getSlotPosition.
+     *
+     * @param position the 1-based point, within 1..getSlotCount
+     */
+    public long getSlotStartTime(int timeType, int slotMinutes, int position) {
+        Calendar calendar = getRangeStart(timeType);
+        switch (timeType) {
+            case TIME_TYPE_DAY:
+                // set, not added, so the points follow the clock when it changes during the day
+                calendar.set(Calendar.MINUTE, (position - 1) * slotMinutes);
+                break;
+            case TIME_TYPE_WEEK:
+            case TIME_TYPE_MONTH:
+                calendar.add(Calendar.DAY_OF_MONTH, position - 1);
+                break;
+            default:
+                calendar.add(Calendar.MONTH, position - 1);
+                break;
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -134,7 +170,8 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(CalendarUtil.removeTime(startTime));
         do {
-            healthEntities.add(buildEntity(cal.getTimeInMillis(), space, createTestPayload(1440 / space)));
+            int count = getSlotCount(TIME_TYPE_DAY, space);
+            healthEntities.add(buildEntity(cal.getTimeInMillis(), space, createTestPayload(count)));
             cal.add(Calendar.DAY_OF_MONTH, 1);
         } while (cal.getTimeInMillis() <= endTime);
         return healthEntities;
@@ -146,4 +183,33 @@
     protected byte[] createTestPayload(int count) {
         return new byte[0];
     }
+
+    /**
+     * Whole days from the day of rangeStart to the day of time, negative when time is earlier.
+     */
+    private int getDaysSince(Calendar rangeStart, long time) {
+        // rounded, so a day of 23 or 25 hours still counts as one
+        return (int) Math.round((CalendarUtil.removeTime(time) - rangeStart.getTimeInMillis()) / 86400000d);
+    }
+
+    /**
+     * Midnight at which the range of startTime begins: of its day for a day or a week, of the first
+     * day of its month for a month and of the first day of its year for a year.
+     */
+    private Calendar getRangeStart(int timeType) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(CalendarUtil.removeTime(startTime));
+        switch (timeType) {
+            case TIME_TYPE_DAY:
+            case TIME_TYPE_WEEK:
+                break;
+            case TIME_TYPE_MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+        }
+        return calendar;
+    }
 }
